This response object can only be turned into JSON. Nothing turns it back into an object. When native code receives one of these payloads from a page or a callback, it must pick the five keys out by hand. That repeats key strings that are already hard-coded here, and each caller may treat a missing or numeric result differently. We need a supported way to build the object from a parsed JSON object or from raw JSON text, using exactly the keys it writes. We also need one agreed check for "did this succeed" that follows the documented 0 = success, 1 = failure convention.

Today the class does one direction only. `revert2JsonObj` builds a `JSONObject` and puts the five keys "result", "errorCode", "errorMsg", "data" and "base64CertInfo" as string literals. It puts every key even when the field is null. The field comment warns that the field names double as the JSON keys, and that renaming a field does not rename its key. So the key set is a small contract, but it exists only as literals inside one method.

Anything that has to read such a payload back, for example a page answering the native side in the same shape, has nowhere to go. It must repeat the literals and decide for itself what a missing key or a number in "result" means. That duplication is the real gap. The class knows its own wire shape, and it should be the one place that reads it as well as writes it.

I want three things. The first is the keys as named constants, so writing and reading share one definition. The second is two static factories, one taking a `JSONObject` and one taking JSON text. The third is a success check. The constructor javadoc already documents "执行结果：0成功1失败", so I name the two result values as constants too and compare against the success one.

One option is to hand the text to fastjson's bean mapping, since the fields are public. I prefer explicit reads by key. Bean mapping follows the field names, and the comment says plainly that renaming a field does not rename its key. Explicit reads keep the reverse direction tied to the same constants `revert2JsonObj` uses. Renaming a field later then cannot quietly break parsing. Explicit reads also let me choose how each value is coerced.

For the string fields I use `getString`. In fastjson that returns null for an absent key and the string form of any non-string value. A page that sends `"result":0` as a number therefore gives "0", and the success check still works. For "data" I use plain `get`, so the value stays whatever fastjson produced: a nested `JSONObject`, a `JSONArray`, a number, a string or null. I do not try to rebuild the caller's original type. One consequence is worth stating. A bean whose `data` was some POJO, once serialised to text and parsed back, holds a `JSONObject` in `data`, not the POJO. The round trip keeps the keys and values, not the Java types.

Edge cases. A null `JSONObject` gives null rather than an empty bean, so callers can tell "no payload" from "payload with nothing in it". For the text factory, null or blank text also gives null. The literal text "null" makes `JSON.parseObject` return null, and that then falls through to the same null result. Malformed text, or text whose top level is an array, makes fastjson throw. I let that propagate and say so in the javadoc. The file has no error handling of its own, and silently returning null would hide a broken page. Calling `JSON.parseObject` needs an import of `com.alibaba.fastjson.JSON`. It is in the library the file already uses.

The success check is `RESULT_SUCCESS.equals(result)`. A null result counts as not successful. That matters because two constructors, (errorCode, errorMsg) and (errorCode, errorMsg, obj), leave `result` null, and the existing comment only tells callers to set it themselves. I extend that comment so readers know the new check reports false in that case, instead of guessing.

`revert2JsonObj` keeps its behaviour exactly: the same five keys, in the same insertion order, each put even when null. Only the literals become constants whose values are identical. The output a page receives does not change at all. The field comment changes, because the keys are now declared in one place. It should say that the constants carry the wire names and that renaming a field changes neither the written nor the read key. The comment inside `revert2JsonObj` gains a note that the factories read the same keys back.

Here is an example with the text {"result":0,"errorCode":"E01","errorMsg":"busy"}. Today a caller has to parse it and then call getString on each key itself. Afterwards the text factory gives a bean with result "0", errorCode "E01", errorMsg "busy", data null and base64CertInfo null, and the success check returns true. A second example is new H5CustomResponseBean("E02", "fail"). `revert2JsonObj` gives the same object as before, with result null. Parsing its string form back gives result null, and the success check reports false.

A test should pin down the round trip. It builds a bean with all five fields set, calls `revert2JsonObj`, serialises it, parses it back, and checks each string field for equality and that `data` comes back as a `JSONObject` with the same content. Separate cases should cover a numeric result becoming "0", missing keys becoming null, null and blank text returning null, the text "null" returning null, malformed text throwing, and the success check being false for "1" and for null.

Nothing existing is renamed or removed. The new members are static or additive. The constructors and their overload choice are untouched, including the case where three String arguments select the (result, errorCode, errorMsg) constructor.

@@ -1,5 +1,6 @@
 package com.mobile.mbank.launcher.bean;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
 /**
@@ -7,9 +8,25 @@
  */
 public class H5CustomResponseBean {
 
+    /** JSON key of result */
+    public static final String KEY_RESULT           = "result";
+    /** JSON key of errorCode */
+    public static final String KEY_ERROR_CODE       = "errorCode";
+    /** JSON key of errorMsg */
+    public static final String KEY_ERROR_MSG        = "errorMsg";
+    /** JSON key of data */
+    public static final String KEY_DATA             = "data";
+    /** JSON key of base64CertInfo */
+    public static final String KEY_BASE64_CERT_INFO = "base64CertInfo";
+
+    /** 执行结果：成功 */
+    public static final String RESULT_SUCCESS       = "0";
+    /** 执行结果：失败 */
+    public static final String RESULT_FAIL          = "1";
+
     /**
-     * These field names are also the JSON keys written by revert2JsonObj; renaming a field does
-     * not rename its key.
+     * The JSON keys written by revert2JsonObj and read by the parse methods are the KEY_*
+     * constants above, which match these field names; renaming a field renames neither key.
      */
     public String              result;
     public String              errorCode;
@@ -41,7 +58,7 @@
      */
     public H5CustomResponseBean(String errorCode, String errorMsg) {
         // This constructor and the one taking obj leave result null; set it yourself if the page
-        // reads it.
+        // reads it. isSuccess() reports false while result is null.
         this.errorCode = errorCode;
         this.errorMsg = errorMsg;
     }
@@ -86,14 +103,61 @@
      */
     public JSONObject revert2JsonObj() {
         // Every key is always put, even when its field is null, so the object always carries all
-        // five keys.
+        // five keys. parseFromJsonObj reads the same keys back.
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("result", result);
-        jsonObject.put("errorCode", errorCode);
-        jsonObject.put("errorMsg", errorMsg);
-        jsonObject.put("data", data);
-        jsonObject.put("base64CertInfo", base64CertInfo);
+        jsonObject.put(KEY_RESULT, result);
+        jsonObject.put(KEY_ERROR_CODE, errorCode);
+        jsonObject.put(KEY_ERROR_MSG, errorMsg);
+        jsonObject.put(KEY_DATA, data);
+        jsonObject.put(KEY_BASE64_CERT_INFO, base64CertInfo);
         return jsonObject;
     }
 
+    /**
+     * 是否执行成功
+     * 
+     * @return result为0时返回true，result为null或其他值时返回false
+     */
+    public boolean isSuccess() {
+        return RESULT_SUCCESS.equals(result);
+    }
+
+    /**
+     * 由JSONObject对象还原返回对象
+     * 
+     * Non-string values of the string fields are converted to their string form (a numeric
+     * result 0 becomes "0"); data keeps the value fastjson produced, e.g. a JSONObject or
+     * JSONArray, not the type it was created with.
+     * 
+     * @param jsonObject 包含返回字段的JSONObject
+     * @return 返回对象，jsonObject为null时返回null
+     */
+    public static H5CustomResponseBean parseFromJsonObj(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        H5CustomResponseBean bean = new H5CustomResponseBean();
+        bean.result = jsonObject.getString(KEY_RESULT);
+        bean.errorCode = jsonObject.getString(KEY_ERROR_CODE);
+        bean.errorMsg = jsonObject.getString(KEY_ERROR_MSG);
+        bean.data = jsonObject.get(KEY_DATA);
+        bean.base64CertInfo = jsonObject.getString(KEY_BASE64_CERT_INFO);
+        return bean;
+    }
+
+    /**
+     * 由JSON字符串还原返回对象
+     * 
+     * Text that is not a JSON object makes fastjson throw its parse exception.
+     * 
+     * @param text JSON字符串
+     * @return 返回对象，text为null、空白或"null"时返回null
+     */
+    public static H5CustomResponseBean parseFromJsonString(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return parseFromJsonObj(JSON.parseObject(text));
+    }
+
 }
